The cache configuration only answers for groups that were explicitly registered. Several group names it declares, such as expression, image and system, have no entries at all, and a lookup for them (or for any name a feature invents) simply yields nothing. Every caller then has to guess its own type and limits. I want a way to ask for a group's type, size, content type and content size that always returns a sensible answer, falling back to the general "other" group's settings for unknown groups. I also want a way to tell whether a group was really registered.

Today the class keeps four public maps keyed by group name. The static block fills them through registerGroup for eleven groups. Anything else gets nothing from the maps: a `get` returns null. The class itself declares EXPRESSION_GROUP, IMAGE_GROUP and SYSTEM_GROUP without ever registering them. WW_VIDEO_GROUP has its own type and size constants but is also missing from the static block. A caller reading `mGroupTypeMap.get(group)` into an Integer has to handle null itself, and if it unboxes straight into an int it fails.

The configuration already has a natural catch-all, OTHER_GROUP. It is registered with type 0, group size 20, content type 1 and content size 10. Those are the values an unknown group should reasonably inherit. So the feature is a set of read accessors, one per map. Each returns the registered value for the group, or the "other" group's value when the group has no entry. Next to them goes a predicate that reports whether the group has its own registration, so callers that must distinguish "configured" from "defaulted" still can.

I keep the maps public and untouched. Existing code reads them directly, and those reads must keep returning exactly what they do today, including null for unknown groups. Changing the maps themselves, for example by pre-populating every declared name, would silently alter those results. Registering ww_video in the static block would do the same, and that is not what is being asked. The accessors are purely additive.

The content defaults for "other" are bare literals, 1 and 10, in its registerGroup call. If the accessors need a last-resort fallback, I do not want to repeat those literals. So I give them names next to the other group constants and use the names both in the registration and as the final fallback. The registered values stay 1 and 10, so nothing about the maps changes.

Why a last-resort fallback at all? The maps are public and mutable, so someone could remove or never have the "other" entry. A shared private lookup first tries the group, then OTHER_GROUP, then a constant. Because registerGroup only takes ints, the stored values are never null. The null check only covers missing keys. A null group name works too: HashMap accepts a null key, finds nothing, and falls through to "other". That fits the existing NULL_GROUP_DIR convention of treating a missing group as common.

Some examples. For "expression", `mGroupTypeMap.get` returns null today and still will. getGroupType("expression") returns 0 and getGroupMaxSize returns 20. getContentDefaultType returns 1 and getContentDefaultMaxSize returns 10, and isGroupRegistered returns false. For "audio" the accessors return exactly the map contents. In a debug build that is type 0, group size 3, content type 0 and content size 10. In a release build it is 0, 20, 0 and 128, and isGroupRegistered returns true. For "ww_video" the fallback gives group size 20, not the WW_VIDEO_GROUP_MAXSIZE of 1. That is a consequence of the group never being registered, and the predicate makes it detectable. Whether ww_video should be registered is a separate decision.

The class header comment says callers look up values in the maps. I extend it to mention the defaulting accessors, so the description of the lookup path stays accurate.

A test should pin down several things. Registered groups return their map values through every accessor. An unregistered name and a null name both get the "other" values. isGroupRegistered tracks exactly the keys in mGroupTypeMap. Re-registering "other" with new values changes what unknown groups inherit. Removing "other" from the maps leaves the accessors returning OTHER_GROUP_TYPE, OTHER_GROUP_MAXSIZE and the two new content constants.

@@ -2,6 +2,7 @@
  * Central table of cache group names, per-group type and size limits, and the on-disk base
  * location. At class load the static block registers groups into four maps keyed by group name, so
  * callers can look up a group's own type and size plus the default type and size for its content.
+ * The get accessors return the same values but fall back to the "other" group for unknown groups.
  * DISK_BASE is computed once from the application context at that time. Several limits are smaller
  * in debug builds via Env.isDebug.
  */
@@ -77,6 +78,11 @@
     public static final int OTHER_GROUP_MAXSIZE = 20;
     public static final int OFFICIAL_MSG_GROUP_MAXSIZE = 20;
     /**
+     * Content defaults of the "other" group, also used as the last fallback for unknown groups.
+     */
+    public static final int OTHER_GROUP_CONTENT_TYPE = 1;
+    public static final int OTHER_GROUP_CONTENT_MAXSIZE = 10;
+    /**
      * These maps must be declared above the static block, because static initializers run in
      * textual order and registerGroup would otherwise write into null fields.
      */
@@ -107,7 +113,7 @@
         // from TEMPLATE_GROUP_TYPE.
         registerGroup(TEMPLATE_GROUP, TEMPLATE_GROUP_TYPE, TEMPLATE_GROUP_MAXSIZE, TEMPLATE_GROUP_TYPE, 4);
         registerGroup(DECORATE_TEMPLATE_GROUP, DECORATE_TEMPLATE_GROUP_TYPE, DECORATE_TEMPLATE_GROUP_MAXSIZE, TEMPLATE_GROUP_TYPE, Env.isDebug() ? 30 : 500);
-        registerGroup(OTHER_GROUP, OTHER_GROUP_TYPE, OTHER_GROUP_MAXSIZE, 1, 10);
+        registerGroup(OTHER_GROUP, OTHER_GROUP_TYPE, OTHER_GROUP_MAXSIZE, OTHER_GROUP_CONTENT_TYPE, OTHER_GROUP_CONTENT_MAXSIZE);
         registerGroup(OFFICIAL_MSG_GROUP, OFFICIAL_MSG_GROUP_TYPE, OFFICIAL_MSG_GROUP_MAXSIZE, TEMPLATE_GROUP_TYPE, 50);
     }
 
@@ -121,4 +127,38 @@
         mGroupContentDefaultTypeMap.put(group, contentType);
         mGroupContentDefaultMaxSizeMap.put(group, contentMaxSize);
     }
+
+    /**
+     * Whether the group has its own registration rather than relying on the "other" defaults.
+     */
+    public static boolean isGroupRegistered(String group) {
+        return mGroupTypeMap.containsKey(group);
+    }
+
+    public static int getGroupType(String group) {
+        return lookup(mGroupTypeMap, group, OTHER_GROUP_TYPE);
+    }
+
+    public static int getGroupMaxSize(String group) {
+        return lookup(mGroupMaxSize, group, OTHER_GROUP_MAXSIZE);
+    }
+
+    public static int getContentDefaultType(String group) {
+        return lookup(mGroupContentDefaultTypeMap, group, OTHER_GROUP_CONTENT_TYPE);
+    }
+
+    public static int getContentDefaultMaxSize(String group) {
+        return lookup(mGroupContentDefaultMaxSizeMap, group, OTHER_GROUP_CONTENT_MAXSIZE);
+    }
+
+    /**
+     * Registered value of the group, else the "other" group's value, else the given fallback.
+     */
+    private static int lookup(Map<String, Integer> map, String group, int fallback) {
+        Integer value = map.get(group);
+        if (value == null) {
+            value = map.get(OTHER_GROUP);
+        }
+        return value != null ? value : fallback;
+    }
 }
